The staff row model spells out its role codes twice: once to pick the icon and once to pick the display name. Each copy has its own fallback. Nothing keeps them in step, so a new role can easily end up with an icon but no name, or the reverse, and the comment beside the stored code mentions only one role. Each role's code, icon and name should be stated together in one place that both lookups draw on. Existing codes, including unknown ones, must give the same results as today, and rows already serialized must stay readable.

The knowledge of what a role is sits in two parallel switches. getRoleIcon maps roleType 2, 3 and 4 to icon_shop_owner, icon_cashier and icon_waiter, and getRoleName maps the same three numbers to 店长, 收银员 and 服务员. Each method then ends in its own fallback, icon_no_role in one and 无角色 in the other. The header comment even warns that adding a role means updating both.

That warning is the real weakness. If someone adds code 5 to the icon switch and forgets the name switch, everything compiles and the row shows a proper icon beside 无角色. The compiler has no way to notice, because the two switches are unrelated as far as it can tell. The field comment does not help either: it says only that 2 is 店长 and leaves out the other two codes.

I want one definition per role that carries the code, the icon and the label together. A nested enum fits well: its constructor takes all three, so a role with one of them missing does not compile. The two getters then become a lookup followed by reading one property, and the fallback becomes a single constant used by both.

I consider a smaller step first, which is to name the codes as int constants and keep both switches. That makes the numbers readable but leaves the duplication in place, and a forgotten case would still go unnoticed. Two maps keyed by code have the same flaw. The enum is the only one of these that ties the icon to the name.

The lookup goes from int to role by walking the constants and comparing the code, and returns NONE when nothing matches. I could write it as a switch inside the enum, but then a new role would again need two additions, the constant and its case. The walk covers four constants. It does copy the small array that values() returns each time, which is a negligible cost when binding a list row, so I see no reason to hold an index for it.

The stored value stays an int. Turning the roleType field into the enum is tempting, but the class is Serializable and the field is part of what gets written. getRoleType and setRoleType also trade in int, and the number probably comes from server data. Converting on the way in would lose an unknown code, since it would collapse to NONE. So the enum is only consulted when an icon or a label is asked for.

Serialization has a second, subtler trap. When a class declares no serialVersionUID, Java computes one from its shape, and that computation includes non-private methods. A new public accessor for the role could therefore make previously written rows unreadable. A private nested enum adds no method to the outer class, and the signatures of the two getters stay as they are. That is a good reason to keep the enum private and expose nothing new, and I want the comment on it to say so.

Taking roleType 3 as an example, the present code returns icon_cashier from the first switch and 收银员 from the second. With the enum, the walk passes NONE with code 0 and SHOP_OWNER with code 2, stops at CASHIER, and the getters read the same icon and the same label from it. Codes 2 and 4 work the same way.

For roleType 7, neither switch has a case today, so the results are icon_no_role and 无角色. In the new form no constant has code 7, the walk runs out, and NONE supplies exactly those two values. A row whose roleType has never been set holds 0 and gets the same pair, only by matching NONE directly. Code 1 is worth keeping in mind, because it lies between two listed codes and has no role of its own; it also falls through to NONE.

Callers need no adjustment. The stall list row takes its image from getRoleIcon and its title from getName, and both keep their types and values. The selection screen builds rows by hand and sets the cashier id to 0. If it leaves the role alone, which still has to be checked, those rows keep the no-role icon just as they do now.

Some comments have to move with the code. The header can no longer speak of two switches, and it should point to the single place where roles are listed and mention that only the number is serialized. The method comments should describe the lookup, the field comment should refer to the enum instead of naming one code, and setRoleType deserves a sentence saying that an unlisted code is kept as given. That last point is easy to doubt once an enum is nearby.

A test should pin the icon and label together for 2, 3 and 4, and the fallback pair for 0, 1, 7 and a negative code. It should also set an unlisted code and check that getRoleType returns it unchanged after the getters have been called. For serialization, the strongest check is to read a row written by the class as it stands today and confirm that its role code survives. A round trip within one build would not catch a changed class id.

@@ -1,8 +1,8 @@
 /*
- * Models a staff member as a row in a multi-type list with view type 2, and maps the numeric
- * roleType to an icon resource and a display name. getRoleIcon and getRoleName switch on the same
- * codes, so adding a role means updating both. The class is Serializable, so a row can be written
- * whole with Java serialization.
+ * Models a staff member as a row in a multi-type list with view type 2. The nested StaffRole enum
+ * ties each numeric roleType to its icon resource and display name, so adding a role means adding
+ * one constant there. The class is Serializable, so a row can be written whole with Java
+ * serialization; only the numeric roleType is written, never the StaffRole.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -18,6 +18,40 @@
     }
 
 
+    /**
+     * The roles a staff member can have, each with its roleType code, icon and display name.
+     * Private on purpose: rows store the plain code, and a new non-private method on the outer
+     * class could change its computed serialVersionUID.
+     */
+    private enum StaffRole {
+        /**
+         * Code 0 is an unset roleType; every code without a constant of its own ends up here too.
+         */
+        NONE(0, R.mipmap.icon_no_role, "无角色"),
+        SHOP_OWNER(2, R.mipmap.icon_shop_owner, "店长"),
+        CASHIER(3, R.mipmap.icon_cashier, "收银员"),
+        WAITER(4, R.mipmap.icon_waiter, "服务员");
+
+        final int code;
+        final int icon;
+        final String label;
+
+        StaffRole(int code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static StaffRole fromCode(int code) {
+            for (StaffRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String account;
 
     /**
@@ -27,7 +61,7 @@
     private int bindStatus;    //状态
     private int cashierId;    //收银员id
     private String name;    //姓名
-    private int roleType;    //2:店长
+    private int roleType;    //角色编码,取值见StaffRole
 
     public String getAccount() {
         return account;
@@ -50,35 +84,19 @@
     }
 
     /**
-     * roleType 2, 3 and 4 map to their own icons; any other value, including the default 0, falls
-     * back to icon_no_role. Example: roleType 3 returns icon_cashier.
+     * Returns the icon of the StaffRole for roleType; a value it does not list, like the default 0,
+     * gives icon_no_role. Example: roleType 3 returns icon_cashier.
      */
     public int getRoleIcon() {
-        switch (roleType) {
-            case 2:
-                return R.mipmap.icon_shop_owner;
-            case 3:
-                return R.mipmap.icon_cashier;
-            case 4:
-                return R.mipmap.icon_waiter;
-        }
-        return R.mipmap.icon_no_role;
+        return StaffRole.fromCode(roleType).icon;
     }
 
     /**
-     * Uses the same codes as getRoleIcon but returns a Chinese label; any unlisted value gives
-     * "无角色".
+     * Returns the Chinese label of the same StaffRole that getRoleIcon uses; any unlisted value
+     * gives "无角色".
      */
     public String getRoleName() {
-        switch (roleType) {
-            case 2:
-                return "店长";
-            case 3:
-                return "收银员";
-            case 4:
-                return "服务员";
-        }
-        return "无角色";
+        return StaffRole.fromCode(roleType).label;
     }
 
     public int getRoleType() {
@@ -113,6 +131,10 @@
         this.name = name;
     }
 
+    /**
+     * Keeps any code as given. One that StaffRole does not list is shown as having no role, but
+     * getRoleType still returns it unchanged.
+     */
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
